When a non-GIF image is scaled before upload, the width and height queued with it are still those of the original picture, not of the file being uploaded. Receivers that lay out the message from those numbers get a size the image does not have. The queued dimensions should describe the uploaded image file. GIF and video messages should keep the dimensions they have today.

In the image branch, `BitmapFactory.decodeFile(elem.path, option)` runs first and fills `width` and `height` from the picture the user selected. Only afterwards is `filePath` set, and for anything except a GIF it ends up as `compressedImageFile.path`. The two numbers and the path therefore describe different files whenever scaling actually changes the picture. The cause is purely the order of the steps: the bounds are read before the code has settled which file will be uploaded.

Take a 4000 by 3000 JPEG and suppose the scaler produces a 1280 by 960 file. Today `filePath` points at the 1280 by 960 file while `width` is 4000 and `height` is 3000. With the bounds read from the final `filePath`, the values become 1280 and 960. A 300 by 200 GIF keeps its original path, so it gives 300 and 200 both ways. An image that the scaler leaves at its original size also keeps its numbers.

The simplest remedy is to move the bounds decode below the GIF check and point it at `filePath`, which by then holds either the original GIF path or the scaled path. I could leave the first decode in place and overwrite the result inside the non-GIF branch, but that would open the original for nothing and leave two places deciding the size. Deriving the size from a scale ratio would be worse, because rounding, and any rotation the scaler may apply, would have to be reproduced here. Reading the header of the real file avoids both. Uploading the original instead would make the numbers match too, but it would defeat the scaling.

The extra cost is negligible: there is still one bounds-only decode per image, in the same coroutine, and no bitmap is allocated. When scaling fails, the branch still posts the -1 status and returns; it now does so before any bounds are read, which changes nothing outside because the message is never queued. If the final file cannot be decoded, `outWidth` and `outHeight` are still -1 and are passed on as before, so I keep that remark next to the moved code. The video branch has its own `option` and is untouched. The header comment says sizes are read before scaling, so it needs to state the new order. Callers pass a message and an ext string to `sendMessage`, and that call stays exactly as it is.

A test should send a JPEG large enough to be scaled and check that the queued width and height equal the bounds of the file at the queued path, not those of the source. A second case with a GIF should pin the original dimensions together with the original path. It still has to be checked whether anything on the receiving side has come to depend on the larger source numbers, but since they travel with the uploaded image, that is probably not intended.

@@ -1,7 +1,8 @@
 /*
  * Queues image and video messages from the Tencent IM SDK and sends them one at a time.
- * sendMessage checks the local files, then on an IO coroutine reads pixel sizes, scales non-GIF
- * images and builds an IMServerSendFileMsgModel, which it adds to waitQueue on the main thread.
+ * sendMessage checks the local files, then on an IO coroutine scales non-GIF images, reads the
+ * pixel sizes of the image file to upload (for a video, of its snapshot) and builds an
+ * IMServerSendFileMsgModel, which it adds to waitQueue on the main thread.
  * tryExecuteNextTask hands the head of waitQueue to an UploadTask only while executingTask is
  * null. When the task reports through its callback, the ChatRoomApi send call for the file type
  * runs, executingTask is cleared and the next entry starts. Send status is posted through EventBus
@@ -169,14 +170,6 @@
 
                 val elem = message.imageElem
 
-                // inJustDecodeBounds reads only the size and returns no bitmap; if decoding fails,
-                // outWidth and outHeight are -1 and are passed on unchanged.
-                val option = BitmapFactory.Options()
-                option.inJustDecodeBounds = true
-                BitmapFactory.decodeFile(elem.path, option)
-                width = option.outWidth
-                height = option.outHeight
-
                 filePath = elem.path
                 val srcFileSuffix = SimpleFileTools.getExtensionName(filePath)
                 // GIF files are queued with their original path; any other image is replaced by
@@ -193,6 +186,16 @@
                     }
                     filePath = compressedImageFile.path
                 }
+
+                // The size is read only now, from the file that will be uploaded, because scaling
+                // can make it differ from the size of the original image.
+                // inJustDecodeBounds reads only the size and returns no bitmap; if decoding fails,
+                // outWidth and outHeight are -1 and are passed on unchanged.
+                val option = BitmapFactory.Options()
+                option.inJustDecodeBounds = true
+                BitmapFactory.decodeFile(filePath, option)
+                width = option.outWidth
+                height = option.outHeight
             } else if (message.elemType == V2TIMMessage.V2TIM_ELEM_TYPE_VIDEO) {
                 msgType = IMMessageTypeEnum.VIDEO
                 val elem = message.videoElem
